When a reader follows a link inside the notice dialog, there is no way back to the page they came from. The back key closes the whole dialog, and opening the notice again later brings up whichever page was left on screen instead of the notice itself. Back should first return through the pages visited inside the notice and close the dialog only once there is no earlier page. Reopening a closed notice should start on the page it first opened with. Otherwise one tap on a link can cost the reader the notice.

The dialog hosts a live web page, but it treats that page as if it were a static message. The constructor builds an AlertDialog with the inflated container as its view and installs no key handling of its own, so the back key gets the platform default for a cancelable dialog, which is to close it. The WebView underneath keeps a history of visited pages, yet nothing connects that history to the key. Anyone who taps a link in the notice can only go forward or leave.

The second half of the problem comes from how long the web view lives. The header comment says it is created only on the first show(), and on a later call the method goes straight to dialog.show(). The same WebView is therefore put back on screen in whatever state it was left. If the reader closed the dialog on a linked page, that linked page is what the notice opens with next time. Both symptoms have the same cause, namely that the window ignores the page history, so I want to deal with them together.

Take a reader who opens the notice and follows two links, so the history holds three entries and the current index is 2. Today one press of back closes the dialog, and the next show() displays the third page. With the new behaviour the first press moves to index 1, the second to index 0, and the third finds canGoBack() false and closes the dialog as before. If the reader instead closes the dialog at index 2 and it is shown again, returnToFirstPage reads 2 and calls goBackOrForward(-2), which lands on the opening page. A reader who never follows a link sees no difference: canGoBack() is false, the index is 0, and neither path does anything.

For the key I use DialogInterface.OnKeyListener. Subclassing the dialog to override its back handling is the other obvious route, but the dialog comes out of AlertDialog.Builder, so a subclass would mean giving up the builder and its style argument. The listener is consulted before the dialog handles the key itself, which is exactly the order I need. Every other key returns false from it and carries on as it does now.

A key press arrives as a down event and an up event, and that needs care. If I moved the page on both, one press would skip two pages; if I consumed only one of them, the dialog could react to the other. So stepBack returns true for both while there is an earlier page, and calls goBack() only on ACTION_UP when the event is not canceled. Holding the key down produces repeated down events, which are swallowed without moving anything. When there is no earlier page it returns false for both halves, and the dialog gets a complete press to close on.

For reopening, I considered loading the notice address again, but that would add another entry on top of the old history, and back would then lead from the notice into the pages left over from last time. Moving within the existing history to index 0 avoids this, because canGoBack() is false there. The index > 0 test also covers an empty list, where the current index is -1. Resetting at dismissal would hide the page change better, since the old page may be visible for a moment after reopening, but it would load a page that the reader may never come back to. I accept the brief transition.

The reset must happen only when the dialog is really being reopened. QuanFragment calls show(), and if that ever happens while the notice is already up, pulling the reader off the page they are on would be a new annoyance. Hence the check on dialog.isShowing() before returning to the first page. The signature of show() and the constructor stay as they are, so the fragment needs no change.

I keep the WebView in a field, assigned where the over-scroll and fading-edge settings are applied, so that the key handler and the reset work on the same object as that setup. It stays null until the setup has run, and both paths allow for that. Calling show() after onDestroy() is a separate matter: the web view has probably been torn down by then, and whether the fragment can ever do that still has to be checked.

A test should pin down the sequence with two followed links: two presses that keep the dialog open, then a third that closes it. It should also send a canceled up event and expect the page not to move, close at index 2 and expect the opening page on the next show(), and call show() while the dialog is open on a linked page and expect that page to stay.

@@ -2,16 +2,21 @@
  * Shows a notice dialog that hosts a web page through AgentWeb inside the layoutWeb frame. The web
  * view is created only on the first show(), using the fragment passed in. The owner must forward
  * its lifecycle through onResume, onPause and onDestroy; these do nothing until that first show.
- * Tapping OK writes a flag to SpHelper and closes the dialog.
+ * Tapping OK writes a flag to SpHelper and closes the dialog. The back key returns through the
+ * pages visited inside the notice before it closes the dialog, and a notice that is shown again
+ * after being closed starts on its first page.
  */
 package com.nordevan.lgd.quan.window;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -31,6 +36,8 @@
 
     private AlertDialog dialog;
     private AgentWeb agentWeb;
+    /** The web view that agentWeb created; null until the first show(). */
+    private WebView webView;
     private Fragment fragment;
     /**
      * Half of the screen height in pixels, used as the web frame height; zero falls back to
@@ -46,6 +53,12 @@
         // Computed once at construction; for example, a 1920-pixel-high screen gives 960.
         halfScreenSize = DensityUtil.getScreenHeight(context) / 2;
         ButterKnife.bind(this, container);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && stepBack(event);
+            }
+        });
     }
 
     @OnClick(R2.id.btn_ok)
@@ -62,10 +75,41 @@
 
             // Turns off over-scroll effects and fading edges on the WebView that
             // getWebCreator().get() returns.
-            agentWeb.getWebCreator().get().setOverScrollMode(View.OVER_SCROLL_NEVER);
-            agentWeb.getWebCreator().get().setFadingEdgeLength(0);
+            webView = agentWeb.getWebCreator().get();
+            webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            webView.setFadingEdgeLength(0);
+        } else if (webView != null && !dialog.isShowing()) {
+            // only a reopened notice starts over; one still on screen keeps its current page
+            returnToFirstPage();
         }
         dialog.show();
+    }
+
+    /**
+     * Handles the back key while there is an earlier page to return to. Both the press and the
+     * release are consumed, so the dialog does not close as well; the page moves on release.
+     *
+     * @return false when there is no earlier page, which leaves the key to the dialog
+     */
+    private boolean stepBack(KeyEvent event) {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    /**
+     * Moves within the existing history instead of loading the notice again, so that back does not
+     * lead from the notice into pages visited before it was closed.
+     */
+    private void returnToFirstPage() {
+        int index = webView.copyBackForwardList().getCurrentIndex();
+        if (index > 0) {
+            webView.goBackOrForward(-index);
+        }
     }
 
     /**
